The withdrawal records never update on their own. When someone leaves this screen, for example to make a withdrawal, and comes back later, the list and the withdrawn total still show what was loaded the first time. The only way to refresh is to pull down. Returning to the screen should reload the records from the first page once they are more than about a minute old.

This quiet reload must not start a second request while one is already running. It must not mix an older page into a freshly rebuilt list. If it fails, it must not hide rows that are already on screen.

Today the fragment loads records in exactly four situations: the first call to getWithDrawList(false) at the end of onCreateView, a pull-down, which also calls getWithDrawList(false), a tap on the failure view, which calls getWithDrawList(false) as well, and a scroll to the bottom, which calls getWithDrawList(true). onResume and onPause are empty overrides. Coming back to the fragment after some time therefore keeps showing whatever parseData last put into withdraws and into sum_draw_fit. This is a wallet screen, and the user most likely has just been somewhere that changes these numbers, so keeping the old figures is a real gap.

The wanted behaviour is a reload of page 1 in onResume, but only when the data is older than a fixed interval. The interval stops every short trip away from starting a request. I keep it as a constant of one minute. To measure age I need a timestamp of the last successful page-1 load. parseData already has a clear spot for it: the `if (!loadMore)` block inside the `"0".equals(withdrawBean.ret)` branch. That block runs before the early return for an empty first result, so an empty but successful refresh also counts as fresh. Load-more responses do not touch the timestamp. The timestamp starts at 0.

In onResume I skip the reload in three cases. The first is when ptrLv is null, meaning no view exists yet. The second is when the timestamp is 0: no refresh has succeeded yet, so either the onCreateView load is still running or the failure view is already offering a retry. The third is when a request is in flight. Otherwise I compare the elapsed time with the interval. One edge case is a clock set backwards, which gives a negative elapsed time. Without handling it, the reload would stay suppressed until the clock caught up, so I treat a negative value as stale too.

For example, the user scrolls to page 2, so p is 2 and 50 rows are listed. They leave and come back after 300000 ms. Under the present lines nothing happens. Under the new lines 300000 is at least 60000, so page 1 is requested, p becomes 1, and parseData clears withdraws in place and refills it. If they come back after 20000 ms instead, 20000 is below 60000 and nothing is sent, exactly as today.

A silent reload makes an existing weakness more likely to surface: overlapping requests. Nothing today stops a pull-down while a scroll-load is still running. Suppose page 3 is in flight and the user pulls down. getWithDrawList sets p to 1. If the page-3 response then succeeds after the page-1 response has rebuilt the list, its rows are appended behind page 1. If it fails, onFailure runs `p--` and p drops to 0. The next scroll then asks for page 1 again and duplicates rows. A reload fired from onResume would hit the same trap whenever a scroll-load happens to be pending.

I handle this with a request number. Every refresh raises it, and each callback captures the value current when its request was sent. A response whose number no longer matches has been overtaken and returns at once. In onFailure this check has to come before the `p--` rollback, because the newer refresh already owns p. A load-more does not raise the number.

Load-more needs a rule of its own. If a load-more were allowed to start while a refresh is running, the two responses could arrive in either order. The next page might land before page 1 clears the list. So a load-more that arrives while any request is in flight is skipped before p is changed. The pull-up indicator is closed with onPullUpRefreshComplete so the footer does not spin forever. The user just scrolls again once the current request is done. Given that rule, the only thing that can overtake a request is a refresh, and a load-more can keep the current number safely.

I considered the other approach the code suggests: cancel the older request through the handle that send returns. That would need a new import, and it still leaves the p rollback question open. A number compared in the callbacks is simpler and keeps everything on the main thread, where these callbacks already run.

The in-flight flag is set when a request is sent and cleared in onLoaded. onLoaded is reached only by the current request, because both the onFailure path and every parseData path come after the number check. Overtaken responses return without touching the flag, so it cannot be cleared while the newer request is still running. The flag also serves the onResume check.

Failure handling is the last piece. onLoaded shows the retry overlay on any failure, and that overlay covers the list. For a reload the user never asked for, hiding perfectly good rows because of a brief network hiccup would be worse than doing nothing. So while the running request was started from onResume, a failure with rows already in withdraws leaves the overlay hidden. The refresh indicators are still reset, and the ret-not-0 path still shows its toast as it does now. A failed first load, with no rows, still gets the retry view.

Keeping the old rows brings its own edge case. The reload already set p to 1, but the list may still hold three pages. The next scroll would then ask for page 2 and duplicate rows. So before setting p to 1, a silent reload saves the page it replaces, and onLoaded puts it back when the rows are kept. With p at 3 and 75 rows listed, a failed silent reload leaves 75 rows and p at 3, and the next scroll asks for page 4. If the user pulls down while a silent reload is running, the pull-down clears the silent marker, so its own failure behaves exactly as today.

The existing entry point keeps its one-argument form and passes false for the new argument. That keeps onCreateView, the retry in onClick and both refresh-listener callbacks unchanged. WalletActivity creates the fragment with a plain `new WithdrawFragment()`, and that stays valid because the class and its constructor are untouched. The request parameters, the page size of 25, the fewer-than-20 rule after a refresh and the endpoint all stay as they are. The comment on p needs a small correction, because a load-more that is skipped no longer raises it. The header and onLoaded comments also get a note about the new behaviour.

A test should pin down several things. A resume inside the interval sends nothing. A resume past it sends page 1 without showing the loading overlay. A resume while a request is pending sends nothing. An overtaken load-more failure leaves p at 1 rather than 0. An overtaken success does not append rows. A load-more while a refresh runs leaves p unchanged and closes the pull-up indicator. A failed silent reload with listed rows keeps them visible and restores p.

@@ -4,6 +4,8 @@
  * getWithDrawList sends the page held in p, and parseData either rebuilds or appends the shared
  * withdraws list behind a single adapter. onLoaded then sets the loading or failure overlay from
  * isLoadSuccess and ends both refresh animations. Tapping the failure view reloads from page 1.
+ * Returning to the screen reloads page 1 quietly once the records are older than
+ * AUTO_REFRESH_INTERVAL. Responses overtaken by a newer refresh are dropped.
  */
 package com.zenrerel.fragment;
 
@@ -67,9 +69,38 @@
 	private WithDrawItemAdapter adapter;
 	/**
 	 * Current page number: 0 before any request, set to 1 by every refresh and raised by each
-	 * load-more.
+	 * load-more that is sent.
 	 */
 	private int p = 0;
+	/**
+	 * How long the records may go without a refresh before returning to this screen reloads
+	 * them from page 1.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Time of the last successful page-1 load, 0 until one has succeeded.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Raised by every refresh. A response whose number no longer matches was overtaken by a
+	 * newer refresh and is dropped, so an old page cannot land in a list that was just rebuilt.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a request is running. Cleared in onLoaded, which only the current request
+	 * reaches.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * True while the running request was started by returning to the screen. If such a request
+	 * fails, the rows already listed stay in view instead of being covered by the retry view.
+	 */
+	private boolean isAutoRefresh = false;
+	/**
+	 * Page reached before a return refresh set p to 1. It is put back if that refresh fails while
+	 * the old rows stay listed, so the next load-more continues after them.
+	 */
+	private int pageBeforeAutoRefresh = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -80,6 +111,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example after making a withdrawal, reloads page 1 once
+		// the records are older than AUTO_REFRESH_INTERVAL. Nothing starts before a view exists,
+		// before any refresh has succeeded (the first load or the retry view covers that), or
+		// while another request is running.
+		if (ptrLv == null || isRequesting || lastRefreshTime == 0) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastRefreshTime;
+		// A clock set backwards gives a negative age, which is treated as stale too.
+		if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL) {
+			getWithDrawList(false, true);
+		}
 	}
 
 	@Override
@@ -161,12 +204,35 @@
 
 
 	private void getWithDrawList(final boolean loadMore) {
+		getWithDrawList(loadMore, false);
+	}
+
+	/**
+	 * auto marks a page-1 reload started by returning to the screen rather than by the user.
+	 */
+	private void getWithDrawList(final boolean loadMore, boolean auto) {
+		// A load-more while any request is running is skipped and p is left as it is, so a next
+		// page can never land between a refresh clearing the list and refilling it.
+		if (loadMore && isRequesting) {
+			if (ptrLv != null) {
+				ptrLv.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		if (auto) {
+			pageBeforeAutoRefresh = p;
+		}
 		// a refresh restarts at page 1, loading more moves to the next page
 		if (!loadMore) {
 			p = 1;
 		} else {
 			p++;
 		}
+		// Every refresh takes a new number and overtakes whatever was running. A load-more keeps
+		// the current number, because nothing else can be running when it starts.
+		final int seq = loadMore ? requestSeq : ++requestSeq;
+		isRequesting = true;
+		isAutoRefresh = auto;
 		HashMap<String, String> paraMap = RequestParamsUtils.getBaseMapParams();
 		// Every request asks for 25 rows per page.
 		paraMap.put("ps", "25");
@@ -179,6 +245,11 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						// A response overtaken by a newer refresh is dropped before p is touched,
+						// since that refresh has already set p back to 1.
+						if (seq != requestSeq) {
+							return;
+						}
 						// A failed load-more rolls p back so the next attempt asks for the same
 						// page. For example, p goes from 2 to 3, the request fails, p returns to
 						// 2, and the next scroll asks for 3 again.
@@ -191,6 +262,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Rows from an overtaken request would mix into the rebuilt list.
+						if (seq != requestSeq) {
+							return;
+						}
 						String data = responseInfo.result;
 						Utils.Log("WITHDRAW_RECORD data :" + data);
 						parseData(data, loadMore);
@@ -214,6 +289,9 @@
 				// list turns out empty.
 				sum_draw_fit.setText("累计已提现总额：￥"+withdrawBean.data.withdraw);
 				if (!loadMore) {
+					// A page-1 result, even an empty one, makes the records fresh for the
+					// return refresh in onResume.
+					lastRefreshTime = System.currentTimeMillis();
 					if (withdraws == null) {
 						withdraws = new ArrayList<WithdrawBean.DrawDetail>();
 					} else {
@@ -274,11 +352,22 @@
 
 	/**
 	 * On success the loading overlay is hidden. On failure the spinner gives way to the retry view
-	 * and the overlay is shown. Both refresh indicators are always reset.
+	 * and the overlay is shown. The exception is a return refresh that fails while rows are
+	 * already listed: those rows stay in view, the overlay stays hidden and p goes back to the
+	 * page reached before. Both refresh indicators are always reset, and the request counts as
+	 * finished.
 	 */
 	private void onLoaded() {
+		// Only the current request gets here, since overtaken responses return early.
+		isRequesting = false;
+		boolean keepRows = !isLoadSuccess && isAutoRefresh && withdraws != null
+				&& withdraws.size() > 0;
+		isAutoRefresh = false;
+		if (keepRows) {
+			p = pageBeforeAutoRefresh;
+		}
 		if (loadingView != null) {
-			if (isLoadSuccess) {
+			if (isLoadSuccess || keepRows) {
 				pb_loading.setVisibility(View.VISIBLE);
 				loadfailView.setVisibility(View.GONE);
 				loadingView.setVisibility(View.GONE);
